Several tests check behaviour that is driven by a delay, but they only look at the state after the clock has run. A splash screen that moves on at once, a network label filled straight away, or a back-press warning that resets at once would all still pass. The back-press test's own comment promises that a later press warns again, yet nothing presses a second time. Nothing checks that a second press inside the two-second window actually closes the screen. These tests should prove that each delay matters and that double-back-to-exit works.

Three tests here depend on the main looper's clock: the splash-to-terms chain, the network label, and the back-press warning. Each builds its activity, moves the clock with `idleFor`, and asserts only the final state. A delayed step that is really immediate, or a reset that fires far too early, gives the same end state, so these tests cannot tell correct timing from broken timing. The timing is the only thing they exist to check.

In `launcherShowsSplashThenTermsThenMain`, the comment says the splash's delayed step starts the terms and finishes the splash. The only checks come after one second of idling. I plan to assert two things before the looper moves: `splash.isFinishing()` is false, and `shadowOf(splash).getNextStartedActivity()` is null. If nothing has been started, that call consumes nothing, so the later `getNextStartedActivity()` still returns the terms intent and the rest of the chain works unchanged. If the splash ever skips its delay, the new checks fail.

`networkLabelAndInfoFollowTheActiveNetwork` has the same gap. Its comment says the label is filled after a delay. So right after `main()` and before idling, the label must not already read "Wi-fi". I do not know what placeholder text the layout gives it, so I assert only that it is not "Wi-fi". The existing check after one second stays exactly as it is. I also reword the comment so it describes both checks.

The back-press test is the weakest of the three. Today it presses once, sees the toast "Press back again to exit" and `backPressedOnce` true, idles two seconds, and sees `backPressedOnce` false. Suppose the reset were posted with no delay at all. The flag is read before the looper runs, so it would still be true at the first check. After `idleFor(2s)` it would be false. The test would pass even though double-back could never exit.

I want to pin the window down from both sides. At 1900 ms the flag must still be true. Another 100 ms, which brings the total to two seconds, must clear it. Then the promise in the comment needs to be exercised: a second call to `onBackPressed()` must warn again. The toast text would be the same as before, so `getTextOfLatestToast` cannot tell an old toast from a new one. `ShadowToast.shownToastCount()` can, and it must now be 2. The flag must be true again and the activity must not be finishing. With an immediate reset, the 1900 ms check fails. With a reset that never fires, the 2000 ms check fails.

The other half of the feature has no test at all: pressing back again inside the window should exit. I am adding a separate test that presses once, idles one second, and presses again. It expects `isFinishing()` to be true and the toast count to still be 1. The usual double-back pattern probably hands the second press to the superclass, which finishes the activity, and returns before showing another toast. That still has to be checked against `MainActivity`. One second sits well inside the two-second window, so the test does not depend on exact edges. The edges are already covered by the sharpened test. I put the new test at the end of the class so it stays separate from the existing one.

I considered replacing `idleFor(Duration.ofSeconds(2))` with a single step to just under the deadline followed by one to just past it. I went with 1900 ms and then 100 ms instead, because the sum lands exactly on two seconds, which is what the test name and comment state. A reset posted at exactly 2000 ms then runs on the second step and not before. `Duration.ofMillis` comes from `java.time.Duration`, which is already imported. `ShadowToast` is imported too, so no imports change.

None of the existing assertions is dropped or loosened. The splash chain, the label values, the started activities, and the reset after two seconds are all still asserted as before. Each test only gains a check on the state before its delay, or on what follows from it. The two rewritten comments now describe what the tests actually check.

@@ -67,6 +67,10 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         ActivitySplesh splash = Robolectric.buildActivity(ActivitySplesh.class, launch).setup().get();
         assertEquals(ActivitySplesh.class.getName(), launch.getComponent().getClassName());
+        // Until the looper runs, the splash must still be up and must not have opened anything,
+        // so a splash that skips its delay fails here.
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // One second on the main looper lets the splash's delayed step start the terms and finish
         // the splash.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -98,8 +102,9 @@
         network(ConnectivityManager.TYPE_WIFI, 0, null);
         MainActivity main = main();
         TextView label = main.findViewById(R.id.textnet);
-        // The label is filled after a delay, so the looper runs for a second before the first
-        // check.
+        // The label is filled after a delay, so it must not read Wi-fi yet; the looper then runs
+        // for a second before the first real check.
+        assertFalse("Wi-fi".equals(label.getText().toString()));
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("Wi-fi", label.getText().toString());
         main.info(null);
@@ -168,10 +173,17 @@
         assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
         assertTrue(main.backPressedOnce);
         assertFalse(main.isFinishing());
-        // The first press only warns; after two seconds backPressedOnce is false again, so a later
-        // press warns anew.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The first press only warns. Just short of two seconds the warning still holds, and at two
+        // seconds backPressedOnce is false again.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertTrue(main.backPressedOnce);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         assertFalse(main.backPressedOnce);
+        // A later press therefore warns anew with a second toast instead of closing the screen.
+        main.onBackPressed();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertTrue(main.backPressedOnce);
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -200,4 +212,16 @@
         Intent email = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("BugReport Dot 1.0", email.getStringExtra(Intent.EXTRA_SUBJECT));
     }
+
+    @Test
+    public void secondBackPressWithinTwoSecondsExits() {
+        MainActivity main = main();
+        main.onBackPressed();
+        // One second later the first press still counts, so the second press closes the screen
+        // rather than warning again.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
 }
